When several upload runs overlap, each later one blocks until the run before it has finished, network calls included. If the server is failing, every blocked run then sends the same cached data again, one after another. An overlapping run should return at once and leave the work to the run already uploading. Data cached just before such a run started must still go out without waiting for another trigger. If the active run fails or cannot upload, it also settles the overlapping requests, and the data stays cached for a later run. However a run ends, later runs must be able to upload.

The present run method takes the class lock first and keeps it around the whole while loop, so the lock is held through every pass and every request. A second run on another thread stops at the synchronized line and stays there until the first has left the loop. NeuDispatcher starts a new thread with a new UploadDataThread for each dispatch, so on a slow connection every dispatch during an upload adds one more parked thread.

The isLoading check looks as if it should prevent this, but it cannot. It sits inside the lock, so by the time a second run evaluates it, the first has left, and each ordinary way out sets the flag back to false. The branch that returns because another upload is in progress is therefore practically never taken while one really is. What the code seems to intend, skipping when busy, turns into queueing.

Queueing does most harm when the server is failing. Say runs A, B and C overlap and the reply is never "ok". Today A posts the cached data, logs the failure and breaks; then B gets the lock and posts the same data, fails, and C does it a third time. That is three attempts in a row at a server that has just refused the first, with C's thread alive through all of them. With the new code A claims the upload, B and C return from claimUpload with false, and A's single failed post is the only one.

The obvious small repair is to shrink the lock to the flag check and let a busy run simply return. I reject that because it loses data for a while. Suppose A has just read the cache and got "[]", then an event is cached and B starts. Under the present lines B waits for the lock, reads the cache itself and sends the event. With a plain skip, B sees the flag and leaves, A ends on its stale empty answer, and the event sits there until something else triggers an upload.

So a skipped run has to leave a trace. I add a static waitingRef, which holds the context of the latest run that found the upload taken. One slot is enough, because all requests ask for the same thing: look at the cache again. Ten overlapping runs need one further look, not ten, and a queue or counter would only bring the repeated work back in another shape.

The active run clears the slot at the start of each pass, before it reads the cache. A request recorded by then is answered by the read that follows, so it needs no extra pass of its own. Anything found in the slot when the pass meets an empty array must have arrived after that pass began, and that is exactly the case where the read may be out of date. In the example above, B fills the slot, releaseIfNoRequest returns false, the loop goes round once more and A sends B's event.

The check for a waiting request and the clearing of isLoading have to happen under one hold of the lock. If they were separate, a run could record its request after the check and before the flag dropped, and nobody would pick it up. With both in releaseIfNoRequest, a new run either records its request in time for the active one to notice, or finds the flag false and claims the upload for itself. There is no gap between the two.

I store the context rather than a bare boolean because contextRef is weak. The active run may have been started with a context that is collected while the upload goes on, whereas today each waiting run works with its own. Taking over the newer context keeps that advantage. If the waiting one is itself already gone, takeWaitingRequest leaves the current reference alone, and in either case the slot is emptied. Since the slot holds the same kind of weak reference, a static field does not keep a context alive.

Failure needs a deliberate rule. When a pass fails, or stops because there is no connection or Wi-Fi is required and not active, releaseUpload drops whatever is waiting. I could let a waiting request trigger another attempt, but that is the repeated posting I want to remove, and a missing network will rarely have changed a moment later. The cost is a narrow window in which the connection returns just as the run gives up. The cache is deleted only after "ok", so the data waits for a later run and is not lost.

Releasing now belongs in a finally block. The present code resets isLoading by hand at each exit, and its catch takes only Exception. An Error, for instance running out of memory while a large payload is being handled, would pass all those resets and leave the flag true. If the process survived that, every later run would enter the lock, see the flag and return. With finally there is one place to get right, and the manual resets in the Wi-Fi branch and the catch can go.

The finally block brings one trap. On the normal end, releaseIfNoRequest has already given up the claim, and another run may have taken it before finally executes. Releasing a second time would clear that other run's flag and let a third upload alongside it. The local variable released prevents this: it is set right after the successful release, and finally acts only when it is still false.

The isNetOk field keeps its role. It ends the loop on failure and is set back to true whenever the claim is released, so a reused instance loops again. A run that never claims does not touch it. The loop now reads it outside the lock, but only the claiming run uses it, and claim and release both go through the lock, so an instance that is run again later sees the reset value. The true && in the loop condition and the contextRef null branch do no harm, and I leave them as they are.

Swapping the synchronized block for a try block at the same depth also means the body of the loop can keep its shape, and the order of checks within a pass stays as it is. The comments do need care: the ones that describe the lock as covering the loop and the empty array as the plain end of it would become false. isLoading is visible within the package, so it still has to be checked that no sibling class writes it or relies on this class lock for its own exclusion.

A test should hold the active run inside its request, start two more runs and assert that both threads finish while the first is still held. Releasing it with a failing reply should show one request in total and isLoading false. A second case should cache an entry and start a run between the empty read and the release, then expect that entry to be sent by the first run. A third should throw an Error during a pass and check that the next run still uploads.

@@ -3,8 +3,10 @@
  * returns until that is an empty array, the network is gone or a request fails. Each pass reads
  * the host, HTTPS flag and encryption setting from manifest meta-data and the SendRem preferences,
  * then posts through HttpsClient. Only on an "ok" reply does it call deleteOldCache before the
- * next pass. The class lock and the static isLoading flag keep runs from uploading at the same
- * time.
+ * next pass. Only one run uploads at a time: the static isLoading flag marks it, and a run that
+ * starts meanwhile leaves a request and returns at once. Before the active run ends on an empty
+ * array, it looks for such a request and reads the cache again if there is one. The class lock
+ * guards this state only and is not held during network calls.
  */
 package com.neusoft.sdk;
 
@@ -33,23 +35,44 @@
 	 */
 	boolean isNetOk = true;
 	boolean isback;
+	/** True while a run is uploading; guarded by the class lock, like waitingRef. */
 	static boolean isLoading = false;
+	/**
+	 * Context of the latest run that found another one uploading, or null if no request waits.
+	 */
+	private static WeakReference<Context> waitingRef = null;
 
 	public UploadDataThread(Context context, boolean isback) {
 		this.contextRef = new WeakReference<>(context);
 		this.isback = isback;
 	}
 
+	/**
+	 * Claims the upload for this run. If another run is uploading, leaves a request for it
+	 * instead.
+	 *
+	 * @return true if this run has to do the upload
+	 */
+	private boolean claimUpload() {
+		synchronized (UploadDataThread.class) {
+			if (isLoading) {
+				waitingRef = this.contextRef;
+				return false;
+			}
+			isLoading = true;
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
-		// The lock covers the whole loop, network calls included, so runs on other threads wait
-		// until this one finishes.
-		synchronized (UploadDataThread.class) {
-			if (isLoading == false) {
-				isLoading = true;
-			} else
-				return;
+		if (!claimUpload()) {
+			return;
+		}
+		boolean released = false;
+		try {
 			while (true && isNetOk) {
+				takeWaitingRequest();
 				if (this.contextRef != null) {
 					Context context = this.contextRef.get();
 					try {
@@ -64,14 +87,13 @@
 						// for a later run.
 						if (onlyWifi && !Utils.isWifiActive(context)) {
 							Utils.logger("e", "ONLY_WIFI\u03aatrue WIFI activity ");
-							isLoading = false;
-							isNetOk = true;
 							return;
 						}
 						String sendStr = "";
 						sendStr = DataCore.getInstance().getAllCache(context)
 								.getJSONArray("Data").toString();
-						// An empty array is the normal end of the loop after the last upload.
+						// An empty array ends the run, unless a request came in since this pass
+						// began: its data may have been cached after the read above.
 						if (!"[]".equalsIgnoreCase(sendStr)) {
 							String urlStr = "";
 							String servicesUrl = "";
@@ -116,7 +138,8 @@
 							String isUploadOk = httpsClient.requestHttp(context,
 									sendStr, "POST");
 							// The cache is deleted only after "ok", so data that failed to send
-							// stays cached and is sent again by a later run.
+							// stays cached and is sent again by a later run. A request waiting at
+							// that point is dropped, so a failing server is not tried again at once.
 							if ("ok".equals(isUploadOk)) {
 								if (isback) {
 								}
@@ -126,15 +149,13 @@
 								isNetOk = false;
 								break;
 							}
-						} else {
-							isLoading = false;
-							isNetOk = true;
+						} else if (releaseIfNoRequest()) {
+							released = true;
 							return;
 						}
 					} catch (Exception e) {
 						Utils.logger("e", "UploadDataThread error", e);
 						isNetOk = false;
-						isLoading = false;
 						break;
 					}
 				} else {
@@ -143,9 +164,53 @@
 					break;
 				}
 			}
+		} finally {
+			// After a normal end another run may already own the upload, so release only once.
+			if (!released) {
+				releaseUpload();
+			}
+		}
+	}
+
+	/**
+	 * Takes over a waiting request at the start of a pass, which reads the cache afterwards and so
+	 * answers it. The newer context is used from then on, unless it is already gone.
+	 */
+	private void takeWaitingRequest() {
+		synchronized (UploadDataThread.class) {
+			if (waitingRef != null) {
+				if (waitingRef.get() != null) {
+					this.contextRef = waitingRef;
+				}
+				waitingRef = null;
+			}
+		}
+	}
+
+	/**
+	 * Gives up the upload if no request is waiting. Check and release share one lock, so a request
+	 * cannot slip in between them.
+	 *
+	 * @return false if a request is waiting and another pass is needed
+	 */
+	private boolean releaseIfNoRequest() {
+		synchronized (UploadDataThread.class) {
+			if (waitingRef != null) {
+				return false;
+			}
+			releaseUpload();
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up the upload and drops any waiting request, so that the next run can start.
+	 */
+	private void releaseUpload() {
+		synchronized (UploadDataThread.class) {
+			waitingRef = null;
 			isLoading = false;
 			isNetOk = true;
-			return;
 		}
 	}
 }
